Switching between the drawing toolbar's choosers takes two taps. If the colour chooser is open and the user taps the opacity button, that tap only closes the colour chooser, and a second tap is needed to open the opacity chooser. This makes moving between settings slow and feels like a missed tap.

A tap on a different chooser button should close the open popup and open its own chooser straight away. A tap on the button whose popup is showing should still close it. The underline, italic and bold toggles should keep behaving as they do now.

Today every chooser case in onClick has the same shape. If toolbar.hintView is null, the case inflates its layout anchored to its button, wires the choice buttons, stores the view in hintView and adds it to the container. Otherwise it calls toolbar.hideHint() and does nothing else. The test is only "is any popup showing", never "is my popup showing". So with the colour chooser open, a tap on the opacity button lands in the else branch and closes the colour chooser. The opacity chooser does not appear. The class comment describes exactly this, and so does the case 0 comment ("if any chooser is already open, this tap closes it rather than opening the opacity chooser").

The fix needs one piece of knowledge the current code lacks: whether the popup now showing belongs to the tapped button. hintView is a single shared slot on the toolbar, and it does not say who filled it. AnnotationToolbar creates one DrawingOptionListener per button, passing 0 for opacity, 1 for colour, 9 for thickness and so on. Each instance can therefore remember the popup it opened itself, and compare that reference with hintView.

I can see several ways to track ownership. I could tag the inflated view with the listener through View.setTag. But I do not know whether the chooser layouts or the code that consumes them already use tags, and overwriting one could break something elsewhere. I could add a field to AnnotationToolbar naming the current option, but that reaches into another class for what is really this listener's concern. A private View openedPopup on the listener keeps the change inside this class. It costs one reference per button.

The next question is where to put the new decision. The obvious route is to rewrite the seven chooser cases so each one asks "is this my popup?" instead of "is there a popup?". That touches every case and repeats the same logic seven times. A smaller step works with the cases as they are. Before the switch, if this option opens a chooser and a popup is showing that is not this listener's, I call hideHint() first. The case then finds hintView null and opens its own chooser. If the popup showing is this listener's own, I leave it alone, and the case's unchanged else branch closes it.

This relies on hideHint() clearing hintView. I am confident it does, because the existing close-then-reopen cycle would not work otherwise. After a second tap closes a popup, a third tap must reopen it, and that only happens if hintView is null again. So the pre-switch hideHint leaves the case with a clean slot.

To record ownership without touching each case, I set this.openedPopup = this.owner.hintView once, after the switch. When the case has just opened a chooser, hintView is that freshly stored view. When the case closed one, hintView is null, so openedPopup becomes null too. The underline, italic and bold cases close any popup, so the same line leaves openedPopup null for them, which is harmless. That is one assignment instead of seven, and it cannot drift out of step with a case that is added later.

The style toggles should not take part in the pre-switch step. Their cases already call hideHint() when hintView is non-null, after calling toggleUnderline, toggleItalic or toggleBold. If the pre-switch check also ran for them, a popup would be closed before the toggle rather than after, a change in ordering nobody asked for. A small predicate, opensChooser(), returns false for option types 2, 3 and 4 and true for everything else. "Everything else" matches how the switch itself treats unknown values: the default branch opens the line-thickness chooser for 9 and for anything outside 0 to 8. A second helper, closeOtherChooser(toolbar), holds the comparison itself.

Stale references are the edge case to think through. Suppose this listener opened a popup and the popup was then closed some other way, probably by a ClickHandler after a choice was made, or by a style toggle. openedPopup still points at the old view. That is fine as long as the next popup is a different object. The choosers are inflated again on every open via AnnotationToolbar.inflateAnchored, which probably creates a new view each time. If some later popup is showing, the comparison fails and that popup is treated as another button's, which is the correct reading. If nothing is showing, the pre-switch check skips on hintView being null. The stale reference never causes a wrong close.

Take the case where the colour chooser is open from listener 1 and the user taps opacity, listener 0. Today case 0 sees hintView non-null, calls hideHint, and the tap ends with no popup. With the change, the pre-switch check sees a popup that is not listener 0's openedPopup and hides it. Case 0 then sees null and inflates graphical_opacity_chooser. After the switch, listener 0 records the new view. A second tap on opacity finds hintView equal to openedPopup, skips the pre-switch close, and case 0's else branch hides the popup. openedPopup is then set back to null.

Now take a bold tap while the arrow chooser is open. opensChooser() is false for 4, so nothing happens before the switch. Case 4 calls toggleBold and then hides the arrow chooser, exactly as now.

Case 0 needs a second look. It creates a ConfigStore monitor, sets it as the callbacks' listener, calls reportOpacity, sets the seek bar progress and attaches the SeekBarListener. None of that should now run while another popup is still attached. The pre-switch close happens before the case, so the old popup is already gone by the time the new monitor is installed.

Several comments become false and need mending. The class header says a tap while any popup is open "only hides it instead of opening another", and it should now describe both behaviours and the remembered popup. The case 0 comment about "one popup at a time" should say that another button's chooser has already been closed, so a popup still showing there is the opacity chooser itself. The comment on storing the popup in hintView should say that the next tap on the opacity button closes it and a tap on another chooser button replaces it. The other cases carry no comment about the close behaviour, so they stay as they are.

A test should pin down five sequences. First, open colour and then tap opacity once: the opacity chooser is shown and hideHint was called exactly once. Second, tap opacity twice: the chooser opens and then closes. Third, open thickness (option 9) and tap fill: the fill chooser replaces it. Fourth, open any chooser, make a choice that closes it, and tap the same button again: the chooser opens rather than closes, which confirms the stale reference does no harm. Fifth, tap underline, italic or bold with a chooser open: the toggle callback runs first and the popup is closed afterwards, as before.

@@ -2,10 +2,11 @@
  * Handles taps on the drawing toolbar's option buttons; the optionType fixed at construction
  * selects which button an instance serves. Most options open a chooser popup anchored to their
  * button, wire its choice buttons to a ClickHandler, store it as the toolbar's hintView and add it
- * to the toolbar's container. While any popup is open, a tap on any chooser button only hides it
- * instead of opening another. The underline, italic and bold options toggle the style through the
- * toolbar's callbacks and close any open popup. hintView is the shared state: non-null means a
- * popup is showing.
+ * to the toolbar's container. A tap on the button whose popup is showing hides it; a tap on another
+ * chooser button hides that popup and opens its own chooser in the same tap. The underline, italic
+ * and bold options toggle the style through the toolbar's callbacks and close any open popup.
+ * hintView is the shared state: non-null means a popup is showing. Each listener also remembers the
+ * popup it opened last, to tell its own popup from another button's.
  */
 package app.reader2;
 
@@ -27,6 +28,29 @@
     public final int optionType;
     public final AnnotationToolbar owner;
 
+    /**
+     * The popup this listener's last tap left showing, or null. Compared with the toolbar's hintView
+     * to tell this button's own chooser from one opened by another button.
+     */
+    private View openedPopup;
+
+    /** True for every option that opens a chooser popup, false for the underline, italic and bold toggles. */
+    private boolean opensChooser() {
+        return this.optionType != 2 && this.optionType != 3 && this.optionType != 4;
+    }
+
+    /**
+     * Closes a popup that another button opened, so that this tap can open this button's chooser at
+     * once. A popup this listener opened itself is left alone, so the switch in onClick still closes
+     * it as before; with no popup showing there is nothing to do.
+     */
+    private void closeOtherChooser(AnnotationToolbar toolbar) {
+        View shown = toolbar.hintView;
+        if (shown != null && shown != this.openedPopup) {
+            toolbar.hideHint();
+        }
+    }
+
     public DrawingOptionListener(AnnotationToolbar owner, int optionType) {
         this.optionType = optionType;
         this.owner = owner;
@@ -37,11 +61,18 @@
         AnnotationToolbar toolbar;
         View opacityChooserView;
 
+        // A tap on a chooser button while another button's chooser is open switches straight to
+        // this button's chooser: the other popup is closed here, so the case below finds no popup
+        // and opens its own. The style toggles keep closing popups inside their own cases.
+        if (opensChooser()) {
+            closeOtherChooser(this.owner);
+        }
+
         switch (this.optionType) {
             case 0:
                 toolbar = this.owner;
-                // One popup at a time: if any chooser is already open, this tap closes it rather
-                // than opening the opacity chooser.
+                // One popup at a time: another button's chooser was already closed above, so a
+                // popup still showing here is the opacity chooser itself, and this tap closes it.
                 if (toolbar.hintView == null) {
                     // inflateAnchored places the chooser layout by the opacity button; the local
                     // name opacityChooserView is reused for every chooser below.
@@ -62,8 +93,8 @@
                     seekBar.setProgress(toolbar.mode);
 
                     seekBar.setOnSeekBarChangeListener(new SeekBarListener(0, this));
-                    // Storing the popup in hintView is what makes the next tap on any chooser
-                    // button close it.
+                    // Storing the popup in hintView is what makes the next tap on the opacity
+                    // button close it, and the next tap on another chooser button replace it.
                     toolbar.hintView = opacityChooserView;
                     toolbar.container.addView(opacityChooserView);
 
@@ -234,5 +265,9 @@
                 break;
             }
         }
+
+        // Remember the popup this tap left showing: the chooser just opened, or null when the tap
+        // closed one or toggled a style. The next tap compares it with hintView.
+        this.openedPopup = this.owner.hintView;
     }
 }
